The pen passes measured pressure straight to the native painter, so a very light touch arrives as a value near zero and there is no way to ask for a sturdier line short of switching pressure off. Add an adjustable lowest pressure for pen strokes, shared by all pens like the two existing pressure switches. Light touches should start from that level, full pressure should stay full, and differences between light touches should survive. It must apply equally on touch down, move and release. Unless someone sets it, strokes stay exactly as they are today, and strokes drawn without pressure always keep full pressure.

The pen has three ways to arrive at a pressure. With useStylus set it takes the first stylus pointer's reading, with usePressure set it takes event.getPressure(), and with neither it uses 1.0. In the first two cases the number goes on exactly as it was measured: the touch down code hands it to nTouchBegin and the move code hands it to nTouchMove, with nothing in between.

That leaves the user with an all or nothing choice. Either the raw reading decides the stroke, however faint it is, or both flags go off and every point gets 1.0. A stylus that barely touches the glass might report 0.05, and 0.05 is what the native side receives. What the brush does with such a value is decided in native code, but a very thin or faint mark is probably the outcome, and nothing here lets anyone compensate for a light hand.

So I want one more setting beside the two flags: a lowest pressure, minPressure, from 0.0 to 1.0. A measured pressure is mapped from the range starting at 0 onto the range starting at that level, as floor + (1 - floor) * measured. Zero becomes the floor, 1.0 remains 1.0, and everything between keeps its order.

The obvious shorter alternative is Math.max(floor, measured). I decide against it because it flattens the very range it is meant to help. With a floor of 0.2, readings of 0.05 and 0.15 would both come out as 0.2, and a light stroke would lose all its variation until the hand pressed past the floor. Rescaling gives about 0.24 and 0.32 for the same two readings, so the stroke still responds to the hand from the first contact.

Take a stylus stroke with useStylus true and the setting at 0.2. Under the present lines a reading of 0.05 on touch down sets lastPressure to 0.05 and reaches nTouchBegin as 0.05. Under the new lines lastPressure is still 0.05, but nTouchBegin gets about 0.24. If the next move reads 0.5, today nTouchMove gets 0.5, and with the setting it gets about 0.6.

With the setting left alone the floor is 0.0, and the formula becomes 0.0 + 1.0 * measured, which for an ordinary reading gives the very same float back. The 0.05 and 0.5 above then pass through unaltered. That matters because the default has to be a true no-op: existing drawings should not start to look different just because the option exists.

The fixed 1.0 used when both flags are off should not go through the mapping. It is not a measurement, and although the formula would give 1.0 again in exact arithmetic, a float result could in principle land a hair away from it for some floors. Returning the constant directly keeps the unpressured pen exactly where it is and makes it plain that the setting only concerns measured values.

The selection code currently stands in three copies, one each for down, move and release, differing only in their comments. Adding the mapping to each copy would mean three places to keep in step, and a miss in one would show up as a jump in pressure at the start or end of a stroke. I therefore bring the selection into one private method, readPressure, and call it from all three. The order of the checks stays as it is, stylus first and usePressure second, so the documented rule that the stylus branch wins still holds.

One detail needs care here: lastPressure must keep the measured value, not the lifted one. An event with no stylus pointer reuses whatever the field holds. If I stored the lifted number, each such event would lift it again, and a 0.05 reading at a floor of 0.2 would go to 0.24, then to about 0.39, and creep upward while nothing was pressing harder. Storing the raw reading and lifting only on the way out keeps repeated events steady.

The same path covers useStylus being on before any stylus has been seen. The loop finds nothing, lastPressure keeps its starting value, which for a plain float field is zero, and today the stroke is sent at 0.0. With a floor of 0.2 it is sent at 0.2 instead. I think that is what someone choosing a lowest pressure would expect, and at the default it remains 0.0. Release benefits too, since a stylus leaving the surface may well report something close to zero.

The value comes from outside, so I bound it to 0.0 through 1.0 where it is used. A floor above 1.0 would make the slope negative, so pressing harder would give less, and a negative floor would push light touches below zero. Measured pressure itself I leave unbounded: a device reporting 1.2 passes 1.2 today, and clamping it would alter results for people who never touch the setting. With a floor of 0.2 it becomes about 1.16, still on the same line.

I make it a public static field rather than a constructor argument or an instance setter. PaintSettings assigns PenTool.usePressure and PaintFragment assigns PenTool.useStylus as statics, while CanvasView builds the pen with a plain new PenTool(). A static field fits how the pen is already configured, and all of those lines keep compiling and meaning what they mean now. PaintSettings also sets usePressureSensor on SnapStrokeTool, and the new level does not reach that tool; whether it should is a separate question.

The descriptive comments need to follow. The opening comment says how every event picks its pressure, and it would be incomplete without the rescaling, so I extend it there. The remarks about the stylus at index 1, about getPressure() reporting the first pointer and about the fixed full pressure move along with the code they explain. Choosing a value in the settings screen is work for elsewhere; until something assigns the field, nothing changes for users.

A test should pin down the numbers that reach the native calls for the same reading on down, move and release. At the default, 0.05 stays 0.05 with either flag. At 0.2, zero gives 0.2, 0.5 gives about 0.6 and 1.0 gives about 1.0. Two stylus-free events in a row after a 0.05 reading should both give about 0.24, which guards against lifting twice. With both flags off the answer is exactly 1.0 at any setting, and a setting of 1.5 should behave like 1.0. The native calls probably need a stub for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * and begins the stroke, move continues it, and up ends it, with move and up requesting a redraw.
  * Every event picks its pressure the same way, using the two static flags shared by all instances:
  * the first stylus pointer's pressure when useStylus is set, else the event pressure when
- * usePressure is set, else a fixed 1.0. Stroke coordinates are the event's view coordinates,
- * passed unchanged.
+ * usePressure is set, else a fixed 1.0. A measured pressure is then rescaled to start at
+ * minPressure, which is static too; the fixed 1.0 is left alone. Stroke coordinates are the
+ * event's view coordinates, passed unchanged.
  */
 package paint.tool;
 
@@ -33,6 +34,12 @@
      * no effect.
      */
     public static boolean useStylus;
+    /**
+     * Pressure that the lightest measured touch is drawn with, from 0.0 to 1.0; values outside
+     * that range count as the nearest end. At 0.0 measured pressure is passed on as it is. It has
+     * no effect when both useStylus and usePressure are false.
+     */
+    public static float minPressure = 0.0f;
 
     @Override
     public void onTouchDown(Bitmap rasterData, MotionEvent event, CanvasView view) {
@@ -42,31 +49,7 @@
         // Cleared once at stroke start only, before nTouchBegin; move and up do not clear it.
         PaintActivity.nClearDirty();
 
-        float pressure;
-
-        // Example: useStylus true with a finger at index 0 and a stylus at index 1 takes the index
-        // 1 pressure; with no stylus present, lastPressure is left as it was.
-        if (useStylus) {
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-            // Take the pressure of the first stylus pointer; otherwise reuse the last known one
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                event.getPointerProperties(i, props);
-                event.getPointerCoords(i, coords);
-                if (props.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    lastPressure = coords.pressure;
-                    break;
-                }
-            }
-            pressure = lastPressure;
-        } else if (usePressure) {
-            // MotionEvent.getPressure() with no index reports the first pointer, so other fingers
-            // are ignored here.
-            pressure = event.getPressure();
-        } else {
-            // Both flags off gives full pressure, so strokes do not vary with touch force.
-            pressure = 1.0f;
-        }
+        float pressure = readPressure(event);
 
 
         PaintActivity.nTouchBegin(rasterData, x, y, pressure);
@@ -77,27 +60,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        float pressure;
-
-        if (useStylus) {
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-            // Same scan as on touch down; the first stylus pointer found wins and the rest are
-            // skipped.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                event.getPointerProperties(i, props);
-                event.getPointerCoords(i, coords);
-                if (props.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    lastPressure = coords.pressure;
-                    break;
-                }
-            }
-            pressure = lastPressure;
-        } else if (usePressure) {
-            pressure = event.getPressure();
-        } else {
-            pressure = 1.0f;
-        }
+        float pressure = readPressure(event);
         
         PaintActivity.nTouchMove(rasterData, x, y, pressure);
 
@@ -110,25 +73,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        float pressure;
-
-        if (useStylus) {
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                event.getPointerProperties(i, props);
-                event.getPointerCoords(i, coords);
-                if (props.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    lastPressure = coords.pressure;
-                    break;
-                }
-            }
-            pressure = lastPressure;
-        } else if (usePressure) {
-            pressure = event.getPressure();
-        } else {
-            pressure = 1.0f;
-        }
+        float pressure = readPressure(event);
         
         // The release position and pressure are passed to nTouchEnd, so the final point is part of
         // the stroke.
@@ -166,4 +111,36 @@
     @Override
     public void onDraw(Bitmap rasterData, Canvas canvas) {
     }
+
+    private float readPressure(MotionEvent event) {
+        // Example: useStylus true with a finger at index 0 and a stylus at index 1 takes the index
+        // 1 pressure; with no stylus present, lastPressure is left as it was.
+        if (useStylus) {
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                event.getPointerProperties(i, props);
+                event.getPointerCoords(i, coords);
+                if (props.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+                    // Kept as measured, so that reusing it does not lift it a second time.
+                    lastPressure = coords.pressure;
+                    break;
+                }
+            }
+            return liftPressure(lastPressure);
+        } else if (usePressure) {
+            // MotionEvent.getPressure() with no index reports the first pointer, so other fingers
+            // are ignored here.
+            return liftPressure(event.getPressure());
+        } else {
+            // Both flags off gives full pressure, so strokes do not vary with touch force.
+            return 1.0f;
+        }
+    }
+
+    private static float liftPressure(float measured) {
+        float floor = Math.max(0.0f, Math.min(1.0f, minPressure));
+        // Rescaled rather than cut off at the floor, so light touches still differ.
+        return floor + (1.0f - floor) * measured;
+    }
 }
